The screen decides what to do for each procedure code in two separate places: once when the verify button is pressed and again when a biometric result arrives. The two lists of codes have to be kept in step by hand, and nothing ties a code's verification style to its result route. Pressing the verify button under a code that has no rule does nothing at all, with no feedback. I want one place that says how each procedure verifies and where its result leads. Pressing verify under an unsupported procedure should show a clear message.

Right now `onStartBiometricVerification` and `navigateToResultScreen` each carry their own chain of `mSession.getIndicadorTramite().equals(...)` comparisons.

The verify chain sends "ADNIe" to `onVerifyBiometricIdentity` with `INDICADOR_WITH_DATA`. It sends "AnAmA", "RCerD" and "DePIN" to the same call with the literal 2. It sends "SRANa", "RDniA" and "DuCaD" to `onVerifyBiometricIdentityWSDNIBioFacialV2` with the procedure id, "DNIB1OFAC1AL", the code itself and 0.

The result chain groups the codes differently. "RDniA" and "ADNIe" go to UpgradeActivity on a hit. "DuCaD", "AnAmA", "RCerD" and "DePIN" save a hit through `onSaveBiometricResultOtherTramites`. "SRANa" falls through both branches and opens nothing. Seven codes are spread across two chains grouped along different axes, so adding or moving a procedure means editing both and hoping they agree.

The second weakness is in the verify chain. When the session code matches none of the seven, the last `else if` simply ends. The button press has already passed the connection check and reset `DetectLandMark`, but no request starts, no progress appears and no message is shown. To the user the button looks broken.

I want one static table keyed by procedure code, `PROCEDURE_RULES`. Each entry is a small `ProcedureRule` that holds three things. The first is whether the code uses the V2 service. The second is the indicator it sends, which keeps today's values: 1 via `INDICADOR_WITH_DATA` for "ADNIe", 2 for the three plain ones and 0 for the V2 ones. The third is a `ResultRoute` with the values `UPGRADE_ON_HIT`, `SAVE_ON_HIT` or `NONE`. "SRANa" gets `NONE` because `navigateToResultScreen` opens nothing for it today. Its result probably reaches the screen through `navigateToScreenTramiteRegistroActasNacimiento` instead, and that path stays as it is.

I considered just extracting each chain into a helper method. That removes some repetition but still leaves two lists, so it does not solve the drift problem. I also considered keeping the chains and adding a final `else` with the message. That fixes the silent button but leaves the two lists to drift. A table answers both problems.

A `switch` on the string would also work, but it would still mean two switches that both have to stay current. An enum keyed by code would need names like `ADNIe` as constants, which reads badly next to the file's style. A `HashMap` filled in a static block reads plainly, and `Map`/`HashMap` are already imported. The nested enum and class are private, so nothing outside this activity sees them. The binding class only calls `onStartBiometricVerification` and `onTryAgainCapture`, whose signatures do not change.

With the table in place, `onStartBiometricVerification` still runs `checkConnection`, the connectivity early return and the `flagEnabledBtnVerifyIdentity` test. It still resets `DetectLandMark` first, so that side effect happens for every press exactly as before. It then looks up the rule.

If no rule exists, it logs a warning with the code and calls the existing `showError` with a fixed Spanish message held in a constant, then returns. The file already puts user-facing literals inline, as in "Finalizar". I keep the message ASCII like the file's Spanish comments, so adding a string resource is not needed.

If a rule exists, it calls the V2 method when `usesServiceV2` is set, or `onVerifyBiometricIdentity` otherwise, passing `rule.indicador`. For the V2 call the fourth argument is the code just looked up. That is character for character what each branch passed before, because the map key is the same literal.

Here is one example. With a session code of "RDniA", today the fourth branch calls V2 with (nuDniTitular, coUnicoTramite, "DNIB1OFAC1AL", "RDniA", 0). With the table, the rule for "RDniA" is (true, 0, UPGRADE_ON_HIT), so the same call goes out with the same arguments. With a code such as "XyZab", today nothing happens. Afterwards a snackbar shows the unsupported-procedure message and no presenter call is made.

`navigateToResultScreen` keeps the HashMap copy and the session log line. It then reads the rule and returns immediately when there is none or the route is `NONE`. That matches today's behaviour for "SRANa" and unknown codes, which neither result branch handled. Next it computes the hit test once, with the same expression as before. Because that expression sits after the early return, a code with no route still never touches the result map, as now.

A non-hit goes to a new private helper that builds the ResultBiometricActivity intent with "estado", "resultado" and "dni", applies the slide transition and finishes. Before, that block was written out twice, once with `CaptureProcessActivity.this` and once with `this`, which are the same context. A hit under `UPGRADE_ON_HIT` creates the session and opens UpgradeActivity with "TIPO_TRAMITE" and "resultado", exactly as before. A hit under `SAVE_ON_HIT` calls `onSaveBiometricResultOtherTramites` with "1a1_hit" and does not navigate, which is also unchanged.

As a second example, take {"resultado_biometrico":"hit"} under "DePIN". Today it matches the second outer branch and saves "1a1_hit". With the table, the rule's route is `SAVE_ON_HIT`, so it saves "1a1_hit" as well. "no_hit" under "DePIN" reaches ResultBiometricActivity both before and after.

There is one edge that shifts. If `getIndicadorTramite()` ever returns null, both chains today throw on `.equals`. `HashMap.get(null)` returns null, so afterwards the verify button shows the message and `navigateToResultScreen` simply returns. I think that is the better outcome, and it falls out of the lookup rather than being a separate guard. A map entry missing the "resultado_biometrico" key still throws on a route that reaches the hit test, as it does now; I leave that alone.

The comments need mending too. The javadoc on `INDICADOR_WITH_DATA` talks about "the other procedures" passing literals, and it should now point at the table. The method javadoc on `onStartBiometricVerification` says other codes start no verification, and it now has to mention the message. The block comment inside `navigateToResultScreen` should describe the routes by name.

A test should pin down the following. For each of the seven codes, pressing verify produces the same presenter call and arguments as before. An unknown code produces a snackbar and no presenter call. For each routed code, "hit" and "no_hit" lead to the same target activity or save call as before, with the same extras. "SRANa" in `navigateToResultScreen` starts no activity and does not finish the screen.

@@ -75,11 +75,33 @@
    */
   private static final String RESULT_SUCCESS_HIT = "hit";
   /**
-   * Sent as the second argument of onVerifyBiometricIdentity for the "ADNIe" procedure; the other
-   * procedures pass the literal 2 or 0 instead.
+   * Indicator that the "ADNIe" rule in PROCEDURE_RULES sends as the second argument of
+   * onVerifyBiometricIdentity; the other rules carry 2 or 0 instead.
    */
   private static final int INDICADOR_WITH_DATA = 1;
   private static final int INDICADOR_WITHOUT_DATA = 0;
+  /**
+   * Shown when the verify button is pressed under a procedure code that has no entry in
+   * PROCEDURE_RULES, instead of silently ignoring the press.
+   */
+  private static final String MESSAGE_TRAMITE_SIN_VERIFICACION =
+      "El tramite actual no admite la verificacion biometrica.";
+  /**
+   * Single source for how each procedure code starts its verification and where a biometric
+   * result for it leads. Codes missing here start no verification and open no screen from
+   * navigateToResultScreen.
+   */
+  private static final Map<String, ProcedureRule> PROCEDURE_RULES = new HashMap<>();
+
+  static {
+    PROCEDURE_RULES.put("ADNIe", new ProcedureRule(false, INDICADOR_WITH_DATA, ResultRoute.UPGRADE_ON_HIT));
+    PROCEDURE_RULES.put("AnAmA", new ProcedureRule(false, 2, ResultRoute.SAVE_ON_HIT));
+    PROCEDURE_RULES.put("RCerD", new ProcedureRule(false, 2, ResultRoute.SAVE_ON_HIT));
+    PROCEDURE_RULES.put("DePIN", new ProcedureRule(false, 2, ResultRoute.SAVE_ON_HIT));
+    PROCEDURE_RULES.put("SRANa", new ProcedureRule(true, 0, ResultRoute.NONE));
+    PROCEDURE_RULES.put("RDniA", new ProcedureRule(true, 0, ResultRoute.UPGRADE_ON_HIT));
+    PROCEDURE_RULES.put("DuCaD", new ProcedureRule(true, 0, ResultRoute.SAVE_ON_HIT));
+  }
   private CaptureProcessPresenter processPresenter;
   @BindView(R.id.progressBarValidate)
   ProgressBar progressBarValidate;
@@ -405,10 +427,11 @@
   }
 
   /**
-   * Dispatches on the session's procedure code. "ADNIe" verifies with indicator 1, and "AnAmA",
-   * "RCerD" or "DePIN" verify with 2. "SRANa", "RDniA" or "DuCaD" call the V2 service with the
-   * procedure id, the same code, a fixed string and 0. Any other code starts no verification. For
-   * example, a session code of "RDniA" reaches the V2 call with "RDniA" as its fourth argument.
+   * Looks up the session's procedure code in PROCEDURE_RULES. "ADNIe" verifies with indicator 1,
+   * and "AnAmA", "RCerD" or "DePIN" verify with 2. "SRANa", "RDniA" or "DuCaD" call the V2 service
+   * with the procedure id, the same code, a fixed string and 0. Any other code starts no
+   * verification and shows MESSAGE_TRAMITE_SIN_VERIFICACION instead. For example, a session code
+   * of "RDniA" reaches the V2 call with "RDniA" as its fourth argument.
    */
   @OnClick(R.id.btnVerificarIdentidad)
   public void onStartBiometricVerification() {
@@ -423,21 +446,18 @@
       // Clears the landmark singleton right before each verification request so that one attempt's
       // landmarks do not carry into the next.
       DetectLandMark.getInstance().reset();
-      if (mSession.getIndicadorTramite().equals("ADNIe")) {
-        processPresenter.onVerifyBiometricIdentity(nuDniTitular, INDICADOR_WITH_DATA);
-      } else if (mSession.getIndicadorTramite().equals("AnAmA")
-          || mSession.getIndicadorTramite().equals("RCerD")
-          || mSession.getIndicadorTramite().equals("DePIN")) {
-        processPresenter.onVerifyBiometricIdentity(nuDniTitular, 2);
-      } else if (mSession.getIndicadorTramite().equals("SRANa")) {
+      String indicadorTramite = mSession.getIndicadorTramite();
+      ProcedureRule rule = PROCEDURE_RULES.get(indicadorTramite);
+      if (rule == null) {
+        Log.w(TAG, "Tramite sin verificacion biometrica: " + indicadorTramite);
+        showError(MESSAGE_TRAMITE_SIN_VERIFICACION);
+        return;
+      }
+      if (rule.usesServiceV2) {
         processPresenter.onVerifyBiometricIdentityWSDNIBioFacialV2(nuDniTitular,
-            coUnicoTramite, "DNIB1OFAC1AL", "SRANa", 0);
-      } else if (mSession.getIndicadorTramite().equals("RDniA")) {
-        processPresenter.onVerifyBiometricIdentityWSDNIBioFacialV2(nuDniTitular,
-            coUnicoTramite, "DNIB1OFAC1AL", "RDniA", 0);
-      } else if (mSession.getIndicadorTramite().equals("DuCaD")) {
-        processPresenter.onVerifyBiometricIdentityWSDNIBioFacialV2(nuDniTitular,
-            coUnicoTramite, "DNIB1OFAC1AL", "DuCaD", 0);
+            coUnicoTramite, "DNIB1OFAC1AL", indicadorTramite, rule.indicador);
+      } else {
+        processPresenter.onVerifyBiometricIdentity(nuDniTitular, rule.indicador);
       }
     }
   }
@@ -533,46 +553,49 @@
     if (resultado != null) {
       mResultado = new HashMap<>(resultado);
     }
-    Intent intent;
     Log.e(TAG, "Session : -->" + mSession);
-    // "RDniA" and "ADNIe" with a "hit" result create the authenticated session and open
-    // UpgradeActivity. Any other result opens ResultBiometricActivity. For example,
-    // {"resultado_biometrico":"hit"} under "ADNIe" reaches UpgradeActivity, while "no_hit" reaches
-    // the result screen.
-    if ((mSession.getIndicadorTramite().equals("RDniA")) || (mSession.getIndicadorTramite().equals("ADNIe"))) {
-      if (resultado != null && resultado.get("resultado_biometrico").equals(RESULT_SUCCESS_HIT)) {
-        processPresenter.createSessionWithAuthBio(mSession.getIndicadoAccesoBasico(), mSession.getIndicadorTramite(),
-            mSession.getNuDniTitular(),
-            resultado.get("resultado_biometrico"));
-        intent = new Intent(CaptureProcessActivity.this, UpgradeActivity.class);
-        intent.putExtra("TIPO_TRAMITE", mSession.getIndicadorTramite());
-        intent.putExtra("resultado", mResultado);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-        finish();
-        return;
-      }
-      intent = new Intent(CaptureProcessActivity.this, ResultBiometricActivity.class);
-      intent.putExtra("estado", estado);
+    // The procedure's rule decides the route. Under UPGRADE_ON_HIT ("RDniA", "ADNIe") a "hit"
+    // creates the authenticated session and opens UpgradeActivity; under SAVE_ON_HIT ("DuCaD",
+    // "AnAmA", "RCerD", "DePIN") a "hit" is saved through the presenter. Any other result under
+    // either route opens ResultBiometricActivity. For example, {"resultado_biometrico":"hit"} under
+    // "ADNIe" reaches UpgradeActivity, while "no_hit" reaches the result screen. Codes with route
+    // NONE or without a rule open nothing here.
+    ProcedureRule rule = PROCEDURE_RULES.get(mSession.getIndicadorTramite());
+    if (rule == null || rule.resultRoute == ResultRoute.NONE) {
+      return;
+    }
+    boolean isHit = resultado != null && resultado.get("resultado_biometrico").equals(RESULT_SUCCESS_HIT);
+    if (!isHit) {
+      navigateToResultBiometricScreen(estado, mResultado, dni);
+      return;
+    }
+    if (rule.resultRoute == ResultRoute.UPGRADE_ON_HIT) {
+      processPresenter.createSessionWithAuthBio(mSession.getIndicadoAccesoBasico(), mSession.getIndicadorTramite(),
+          mSession.getNuDniTitular(),
+          resultado.get("resultado_biometrico"));
+      Intent intent = new Intent(CaptureProcessActivity.this, UpgradeActivity.class);
+      intent.putExtra("TIPO_TRAMITE", mSession.getIndicadorTramite());
       intent.putExtra("resultado", mResultado);
-      intent.putExtra("dni", dni);
       startActivity(intent);
       overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
       finish();
-    } else if ((mSession.getIndicadorTramite().equals("DuCaD")) || (mSession.getIndicadorTramite().equals("AnAmA"))
-        || (mSession.getIndicadorTramite().equals("RCerD")) || (mSession.getIndicadorTramite().equals("DePIN"))) {
-      if (resultado != null && resultado.get("resultado_biometrico").equals(RESULT_SUCCESS_HIT)) {
-        processPresenter.onSaveBiometricResultOtherTramites(dni, mSession.getIndicadorTramite(), "1a1_hit");
-      } else {
-        intent = new Intent(this, ResultBiometricActivity.class);
-        intent.putExtra("estado", estado);
-        intent.putExtra("resultado", mResultado);
-        intent.putExtra("dni", dni);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-        finish();
-      }
-    }
+    } else {
+      processPresenter.onSaveBiometricResultOtherTramites(dni, mSession.getIndicadorTramite(), "1a1_hit");
+    }
+  }
+
+  /**
+   * Opens ResultBiometricActivity with the state, the copied result and the DNI, and finishes this
+   * screen. Both routes of navigateToResultScreen use it for any result that is not a "hit".
+   */
+  private void navigateToResultBiometricScreen(Estado estado, HashMap<String, String> mResultado, String dni) {
+    Intent intent = new Intent(CaptureProcessActivity.this, ResultBiometricActivity.class);
+    intent.putExtra("estado", estado);
+    intent.putExtra("resultado", mResultado);
+    intent.putExtra("dni", dni);
+    startActivity(intent);
+    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    finish();
   }
 
   @Override
@@ -670,4 +693,31 @@
     overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
     finish();// Finalizamos y regresamos a la activity anterior
   }
+
+  /**
+   * Where navigateToResultScreen leads for a procedure once a biometric result arrives.
+   */
+  private enum ResultRoute {
+    /** A "hit" creates the authenticated session and opens UpgradeActivity. */
+    UPGRADE_ON_HIT,
+    /** A "hit" is saved through onSaveBiometricResultOtherTramites. */
+    SAVE_ON_HIT,
+    /** navigateToResultScreen opens no screen for this procedure. */
+    NONE
+  }
+
+  /**
+   * How one procedure code starts its verification and where its result leads.
+   */
+  private static final class ProcedureRule {
+    final boolean usesServiceV2;
+    final int indicador;
+    final ResultRoute resultRoute;
+
+    ProcedureRule(boolean usesServiceV2, int indicador, ResultRoute resultRoute) {
+      this.usesServiceV2 = usesServiceV2;
+      this.indicador = indicador;
+      this.resultRoute = resultRoute;
+    }
+  }
 }
